The participation detail screen lists successful and failed records together in one run, and the only way to find the failures is to read every row. Let the user narrow the list to successes or to failures and go back to everything, with the number of records in the current view on the control. The screen must still open with all records in the order the server sent them. Offer the choice only when the reply holds both outcomes, and keep it when the screen is recreated, for example on rotation.

On a reply with code "0" the handler walks the data array, gives each record its create_date and a label, 失败 when is_success is exactly "0" and 成功 otherwise, and adds it to logList. The outcome is thus known for every record at that moment, but it survives only as text on the row. Nothing on the screen lets the user act on it.

The need follows from what the screen is for. Someone who opens it wants to know how their attempts went, and the first question is usually which of them failed. With a handful of rows that is easy to see, but with a long mixed list it means scrolling through everything and counting by eye.

There is already a natural place for the control. The layout has btn_one and btn_two beside the title, and onCreate looks both up and sets them to GONE. I can use btn_one and leave btn_two hidden, so no layout change is needed. How btn_one is styled still has to be checked on a device, but it is a TextView next to the title and probably suits a short label.

One tap target that steps through all, success and failure is enough for three states. Using both buttons, one per outcome, would need a third way back to the full list, or a rule that a second tap undoes the first, which is harder to discover. A dialog or a spinner would be more code for the same three choices. The label names the view being shown, not the one a tap leads to, because it also carries the count and the count has to describe the rows below it.

For the data, I considered filtering by the label stored in each Log. That would make the logic depend on display text, and this class only ever writes that text. It is cleaner to sort the records while the outcome is being read from the JSON: each Log goes into allLogs and also into successLogs or failLogs. These are the same objects in more than one list, so the extra cost is only references, and each list keeps the server's order without any sorting.

The adapter is the constraint to respect. It holds the very list that logList points to, so I must not assign a different list to that field when the view changes. showLogs therefore clears logList, copies the chosen list into it and calls notifyDataSetChanged, which is the contract the field's comment already describes. The three source lists are never handed to the adapter, so clearing logList cannot damage them.

Take a reply with three records whose is_success values are "1", "0" and "1". Under the present lines the screen shows three rows, 成功, 失败, 成功, and offers nothing else. Under the new lines it opens with the same three rows in the same order, and btn_one reads 全部(3). One tap leaves the first and third record with 成功(2), a second tap leaves the middle one with 失败(1), and a third tap brings back all three with 全部(3).

Now take a reply with two records, both "1". Here a filter has nothing to separate: the success view would equal the full list and the failure view would be blank. So the control becomes visible only when successLogs and failLogs both hold something. For this reply the user sees two rows and no button, exactly as now. An empty data array falls under the same rule, and the empty-state layout stays hidden in that case as it does today. The rule also means that no step of the cycle can ever lead to an empty list, so I need no extra message for a view without rows.

The choice has to outlive recreation. A rotation, unless the activity handles it itself, builds a new instance that runs onCreate and asks the server again, and without saved state the user would fall back to the full list in the middle of looking at failures. I store the current filter in the instance state and read it back in onCreate, before any reply can arrive. If the screen is recreated twice in quick succession, with the second time coming before the reply, the restored value is still in the field and is saved again.

Restoring brings one trap. Suppose the user was looking at failures, so the saved value is 2, and the fresh reply holds only successes. Applying the saved value blindly would show an empty list, and with the button hidden there would be no way out of it. For that reason showLogs sets the filter back to all whenever the two outcomes are not both present, before it picks the list. With the two successful records above and a restored 2, the screen shows both rows.

Switching views should also start at the top. If the user has scrolled far down the full list and taps to the failures, keeping the old position would drop them somewhere arbitrary in a shorter list. I reset the selection to the first row on a tap only; when a reply is displayed, the list's position is left alone.

A malformed reply deserves a glance, because the filling moves. At present a record without is_success throws halfway through the loop, after earlier records have already gone into logList and before the adapter is notified. With the new lines the partial result lands in the three source lists and logList is not touched, since showLogs runs only after the loop completes. The button also stays hidden then. The three lists are cleared at the start of each successful reply, so leftovers never mix with later data.

For the rest of the program nothing about opening the screen changes. HomeActivity launches it through an Intent, and a test reaches it from the home screen; neither route supplies a saved filter, so both start with every record in view. I add no new Intent extra, because nobody needs to open the screen already narrowed. The request is left alone too: filtering happens on records that have already been delivered, and asking the server for a subset would need a parameter that it may not support. The class comment should mention the new choice, since it describes how logList is built.

A test should feed a mixed reply and pin down the opening state first: all rows, server order, 全部 with the full count, btn_one visible. Then it should click three times and check rows and label after each, ending where it began. Further cases worth having are a reply with a single outcome, where the button must remain GONE; recreation while failures are shown, where the same view must return after the new reply; and recreation followed by a reply without failures, which must show every record. An is_success that is an empty string should count as a success, matching the label it gets.

@@ -2,9 +2,10 @@
  * Shows the participation records of one item passed in the launching Intent as a Serializable
  * extra under "good". onCreate sets the title from that item, binds RgLogAdapter to logList and
  * calls show_button(), which posts the item id with a timestamp and an MD5 sign. The OkHttp
- * callback hands the body to mHandler1 on the main thread. On code "0" it rebuilds logList with
- * each record's date and a success or failure label and hides the loading view. Otherwise it shows
- * the empty-state layout.
+ * callback hands the body to mHandler1 on the main thread. On code "0" it reads each record's date
+ * and a success or failure label, shows the records through logList and hides the loading view.
+ * Otherwise it shows the empty-state layout. When a reply holds both outcomes, btn_one switches
+ * logList between all records, the successful ones and the failed ones.
  */
 package com.nortetix.activity;
 
@@ -65,6 +66,25 @@
      * notifyDataSetChanged is called.
      */
     private List<Log> logList = new ArrayList<Log>();
+
+    /**
+     * Every record of the last successful reply, and the same objects split by outcome, each in
+     * the server's order. showLogs() copies one of the three into logList.
+     */
+    private List<Log> allLogs = new ArrayList<Log>();
+    private List<Log> successLogs = new ArrayList<Log>();
+    private List<Log> failLogs = new ArrayList<Log>();
+
+    /**
+     * Which records logList shows. btn_one steps through the values in this order, and the
+     * current one is kept in the instance state under KEY_FILTER.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_FAIL = 2;
+    private static final String KEY_FILTER = "filter";
+    private int filter = FILTER_ALL;
+
     private RgLogAdapter adapter;
     private String userid;
 
@@ -93,7 +113,12 @@
         title = (TextView) findViewById(R.id.title); //查找XML中TextView定义的标题控件
         title.setText(good.getName()+"参与明细");
         btn_one = (TextView) findViewById(R.id.btn_one);
+        // Stays hidden until a reply holds both successful and failed records.
         btn_one.setVisibility(View.GONE);
+        btn_one.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         btn_two = (TextView) findViewById(R.id.btn_two);
         btn_two.setVisibility(View.GONE);
 
@@ -114,6 +139,12 @@
         list.setAdapter(adapter);
 
         show_button();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     public void onResume() {
@@ -126,6 +157,9 @@
         switch (v.getId()) {
             case R.id.back:
                 RgLogActivity.this.finish(); //销毁本页面
+                break;
+            case R.id.btn_one:
+                switchFilter(); //切换筛选条件
                 break;
             default:
                 break;
@@ -178,6 +212,49 @@
         });
     }
 
+    //切换筛选条件：全部 -> 成功 -> 失败 -> 全部
+    private void switchFilter() {
+        if (filter == FILTER_ALL) {
+            filter = FILTER_SUCCESS;
+        } else if (filter == FILTER_SUCCESS) {
+            filter = FILTER_FAIL;
+        } else {
+            filter = FILTER_ALL;
+        }
+        showLogs();
+        list.setSelection(0);
+    }
+
+    //按筛选条件显示明细
+    private void showLogs() {
+        // With only one outcome present there is nothing to narrow, and a filter restored from
+        // the instance state could otherwise leave the list empty.
+        boolean mixed = !successLogs.isEmpty() && !failLogs.isEmpty();
+        if (!mixed) {
+            filter = FILTER_ALL;
+        }
+
+        List<Log> shown;
+        String label;
+        if (filter == FILTER_SUCCESS) {
+            shown = successLogs;
+            label = "成功";
+        } else if (filter == FILTER_FAIL) {
+            shown = failLogs;
+            label = "失败";
+        } else {
+            shown = allLogs;
+            label = "全部";
+        }
+
+        logList.clear();
+        logList.addAll(shown);
+        adapter.notifyDataSetChanged();
+
+        btn_one.setText(label + "(" + shown.size() + ")");
+        btn_one.setVisibility(mixed ? View.VISIBLE : View.GONE);
+    }
+
     //处理数据
     private Handler mHandler1 = new Handler() {
         @Override
@@ -192,9 +269,11 @@
                     if (value.equals("0")) {
                         nomessage.setVisibility(View.GONE);
 
-                        // Clearing first makes each successful reply replace the list rather than
-                        // append to it.
-                        logList.clear();
+                        // Clearing first makes each successful reply replace the records rather
+                        // than append to them.
+                        allLogs.clear();
+                        successLogs.clear();
+                        failLogs.clear();
 
                         JSONArray jsonArray = jsonObject1.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -204,14 +283,17 @@
                             log.setOper_date(jsonObject.getString("create_date"));
                             // Only an is_success of exactly "0" is labelled 失败; any other value,
                             // including an empty string, is labelled 成功.
-                            if (jsonObject.getString("is_success").equals("0"))
+                            if (jsonObject.getString("is_success").equals("0")) {
                                 log.setScore("失败");
-                            else
+                                failLogs.add(log);
+                            } else {
                                 log.setScore("成功");
-
-                            logList.add(log);
+                                successLogs.add(log);
+                            }
+
+                            allLogs.add(log);
                         }
-                        adapter.notifyDataSetChanged();
+                        showLogs();
 
                         // The empty-state layout stays hidden on code "0" even when data is an
                         // empty array.
